The debug page over the map shows the ping status and the list of location sources as they are when it opens, and those texts then stay frozen. With simulated movement running, or after positioning is cancelled from the page, the tester still reads old coordinates and has to close and reopen the page to see what happened. Please have both texts keep up with the current state while the page is open, about once a second, and follow straight after those two buttons. Nothing should keep running once the page is gone, and the wording and layout of the texts should stay the same.

The debug page is a snapshot. While it is being built, the constructor reads the current location, its area info, the simulated location and the amap location once, joins them with the provider name into a StringBuilder and sets the result on allLocationInfoView. Nothing in that block arranges a second read, so the text is only correct for the moment the popup appears.

That matters because the page itself has buttons that change those values. The buttonRemoveLocation case hands null to startSimulateLocation and shows the toast 已取消定位, but it leaves the page open with the old location list still on it. The toggle for simulated movement changes the button label and nothing else, although from then on the simulated position keeps changing. The tester is told that something happened while the text beside it says otherwise.

I want the page to re-read its changing texts on a timer for as long as it is on screen. The simplest alternative is to rebuild the text only after each button press. That would cover cancelling, but not movement, where the position changes with no press at all, nor a real fix that arrives while the page is open. A timer covers every source of change, and a direct refresh after the two buttons just removes the wait of up to a second.

The other candidate is refreshInfo, which already re-reads everything. Its own description says it covers every diagnostic and location value and registers the listeners and switch views again. That is far too much to do every second: the device details do not change at that pace, and there is no point in setting listeners again on each tick. I prefer a narrow refreshLiveInfo that touches only the ping status and the location list.

For the location list the text already has a builder of its own, buildAllLocationInfo, which joins the same provider name and four sources. I have the constructor call it in place of its inline appends. This is part of the feature, not tidying: if the opening text came from one piece of code and every later text from another, a future change to one would make the page visibly switch format after the first second. With one builder the opening text and the refreshed text cannot differ in layout.

The timer needs a handler. A static one for the movement chain already exists, but stopping the movement clears everything pending on it, and I note that in the comment on the new field. If the refresh shared that handler, pressing stop would silently freeze the page again. So each page gets its own liveRefreshHandler on the main looper, and the two schedules cannot cancel each other.

Next comes the question of when to start and stop. The obvious hook is the dismiss listener set right after showAtLocation. It would serve the cancel button and an outside touch, but it depends on the popup being dismissed properly. If the hosting screen is destroyed with the popup still up, the window is torn down by the system and that listener probably never runs, which would leave a task rescheduling itself and holding the whole page in memory.

Attachment to the window is the more reliable signal. I register an OnAttachStateChangeListener on contentView before showAtLocation, so attaching starts the refresh and detaching stops it, whichever way the window goes away. The listener has to be in place before the popup is shown, so that the first attachment is certain to be seen. The existing dismiss listener stays as it is.

startLiveRefresh removes the task before posting it, so a second attachment could not produce two chains. The first tick comes one interval after attachment, since the constructor has just filled the texts. The task reschedules itself after each refresh, and stopLiveRefresh removes the pending run. All of this happens on the main thread, so a stop cannot slip in between a refresh and its rescheduling.

Take a page opened with no simulated location, where the section reads 模拟位置: null. Suppose a simulated fix is set 2.3 seconds after attachment. With the present lines the section says null until the page is closed. With the new ones the ticks fall at about 1, 2 and 3 seconds, so the third tick prints the coordinates, in the layout the constructor would have used.

As a second case, take a page showing a simulated fix when buttonRemoveLocation is pressed. Today the toast appears and the old coordinates remain. With the new lines refreshLiveInfo runs right after startSimulateLocation(null), before the toast. If the monitor drops the fix synchronously, which I take to be probable but have yet to check, the text is already correct at that point; if it does so a little later, the next tick picks it up.

Rewriting a text every second has a cost of its own. Setting the text asks for layout work and, if the view allows selection, would drop what the tester has just selected. So the location list is compared with TextUtils.equals first and set only when it differs, which means an unchanged list leaves the view alone. The ping text is simply set each time, because I do not want to assume more about the type getPingStatus returns than that setText accepts it. That call is probably a cheap read of stored state, and it is worth confirming now that it runs repeatedly.

Nothing changes for the outside. The map fragment opens the page through showDebugView with the map view, the map and a coordinate, and that entry point keeps its signature. No layout resource is needed, since both texts are found by ids already in use, and no new import either, because OnAttachStateChangeListener is nested in View. The description at the top of the file says what the popup does, so it gains a sentence about the refresh.

A test should show the page, change the simulated location, advance the main looper by one second and expect the new coordinates in the list. It should stop the simulated movement and check that a later change still appears, which pins down the separate handler. It should then remove the popup and assert that no refresh task remains pending, and also check that an unchanged list is not set again.

@@ -2,7 +2,8 @@
  * Builds and shows a near full-screen debug popup over the map. It lists device, build, network
  * and location details and offers buttons that change debugging state. The static entry point
  * constructs an instance. Its constructor inflates the layout, fills the text views, registers the
- * buttons with the single onClick dispatcher and shows the popup centered on the map view. State
+ * buttons with the single onClick dispatcher and shows the popup centered on the map view. While
+ * the popup is on screen, its ping and location-source texts are refreshed once a second. State
  * that must outlive one popup lives in static fields: the debug coordinate shared with the copy
  * spans and the area callback, the moving-location flag and main-thread handler, and a private
  * preferences file holding the map-debug and server-delay switches.
@@ -110,6 +111,26 @@
     private TextView serverDelaySwitchButton;
 
     /**
+     * Pause between two refreshes of the live texts while the popup is on screen.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * One per popup and separate from the static handler, because stopping the moving-location
+     * chain clears everything pending on that one and would end the refresh as well.
+     */
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the live texts and schedules itself again until stopLiveRefresh removes it.
+     */
+    private final Runnable liveRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveInfo();
+            liveRefreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The instance is created only for its side effects; the shown popup holds the views whose
      * listeners point back at it, so the reference is not kept here.
      */
@@ -201,24 +222,9 @@
         confirmLocation.setText("确定模拟定位到此点吗? [" + CKUtil.latLngToFormatString(MapDebugView.debugLatLng.getLatitude(), MapDebugView.debugLatLng.getLongitude()) + "]");
 
         TextView allLocationInfoView = findView(R.id.allLocationInfo);
-        StringBuilder allLocationInfo = new StringBuilder();
-
-        // Snapshot of four location sources; any may be null, which appendLocationInfo prints as
-        // "null".
-        Location lastSetLocation = LocationMonitor.getInstance().getCurrentLocation();
-        GeocodeAreaEntity geocodeAreaEntity = LocationMonitor.getInstance().getCurrentLocationAreaInfo();
-        Location simulateLocation = LocationMonitor.getInstance().getDebugLocation();
-        Location amapLocation = LocationMonitor.getInstance().getAmapLocation();
-
-        allLocationInfo.append("当前定位方式: ").append(LocationMonitor.getInstance().getCurrentLocationProvider()).append("\n\n");
-        allLocationInfo.append("最后展示位置: "); appendLocationInfo(allLocationInfo, lastSetLocation);
-        allLocationInfo.append('\n').append(geocodeAreaEntity).append("\n\n");
-        // appendLocationInfo returns the same builder, so the blank-line separator chains directly
-        // onto it.
-        allLocationInfo.append("模拟位置: "); appendLocationInfo(allLocationInfo, simulateLocation).append("\n\n");
-        allLocationInfo.append("amap位置: "); appendLocationInfo(allLocationInfo, amapLocation);
-
-        allLocationInfoView.setText(allLocationInfo.toString());
+        // Built by the method the live refresh uses too, so the opening text and every later one
+        // share one layout. Any source may be null and is then printed as "null".
+        allLocationInfoView.setText(buildAllLocationInfo());
 
         // Every listener is this instance; onClick tells the buttons apart by view id.
         findView(R.id.buttonGetAreaCode).setOnClickListener(this);
@@ -263,6 +269,20 @@
         popupWindow = new PopupWindow(contentView, wm.getDefaultDisplay().getWidth() - 50, wm.getDefaultDisplay().getHeight() - 50, true);
         // Transparent, so only the inflated layout's own background shows.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Bound to window attachment rather than to the dismiss listener, so the refresh also ends
+        // when the window is torn down without a dismiss. Registered before the popup is shown so
+        // the first attachment is not missed.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startLiveRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopLiveRefresh();
+            }
+        });
         popupWindow.showAtLocation(mapView, Gravity.CENTER, 0, 0);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -357,6 +377,8 @@
                 // Passes null instead of a fix; the toast then reports that positioning was
                 // cancelled.
                 LocationMonitor.getInstance().startSimulateLocation(null);
+                // The popup stays open, so show the effect without waiting for the next tick.
+                refreshLiveInfo();
                 Toast.makeText(CKMapApplication.getContext(), "已取消定位", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.buttonClearServerAreaCache:
@@ -519,6 +541,9 @@
 
         TextView movingBnt = findView(R.id.buttonMovingLocation);
         movingBnt.setText(isMoving ? "停止`模拟位置移动`" : "开始`模拟位置移动`");
+
+        // Show the position right after the toggle; the live refresh follows the later steps.
+        refreshLiveInfo();
     }
 
     /**
@@ -583,6 +608,41 @@
         allLocationInfo.append("amap位置: "); appendLocationInfo(allLocationInfo, amapLocation);
 
         return allLocationInfo.toString();
+    }
+
+    /**
+     * Starts the periodic refresh. The first run comes one interval later, because the constructor
+     * has just filled the texts; removing the task first keeps a repeated call from creating a
+     * second chain.
+     */
+    private void startLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        liveRefreshHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the periodic refresh; only a running task schedules the next one, so removing the
+     * pending run is enough.
+     */
+    private void stopLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+    }
+
+    /**
+     * Rewrites only the texts that change while the popup is open: the ping status and the list
+     * of location sources.
+     */
+    private void refreshLiveInfo() {
+        TextView pingStatusView = findView(R.id.textPingStatus);
+        pingStatusView.setText(PingMonitor.getInstance().getPingStatus());
+
+        TextView allLocationInfoView = findView(R.id.allLocationInfo);
+        String allLocationInfo = buildAllLocationInfo();
+        // An unchanged list is left alone, which avoids needless layout work and keeps any text
+        // selection in place.
+        if (!TextUtils.equals(allLocationInfoView.getText(), allLocationInfo)) {
+            allLocationInfoView.setText(allLocationInfo);
+        }
     }
 
     /**
